The shuffle stage does its work on a list of boxed index numbers instead of on the documents. It shuffles the indices, looks each document up again, and then copies the tail with a separate counting loop whose start value needs a comment to justify it. That is hard to follow for such a small job.

Please make the shuffle read as an operation on the documents themselves, with a readable name for its random source. Results must stay the same, including recorded positions and the order a seeded random gives. A negative count must still fail with an index error, though its text may differ.

The method has a simple job: take the first few documents, note where each one stood, put them in random order, and leave everything behind them alone. The present code gets there by a detour. It builds a list of Integer values from zero up to numToShuffle, shuffles those numbers, and then walks them to fetch the matching documents one at a time. The thing being shuffled is never the thing the method is about.

That detour costs the reader in two places. In the first loop, position is an index into the old order while the iteration order is the new order, so the line that stores position + 1 needs a worked example beside it. In the second loop the counter starts at topN and not at numToShuffle, and a comment has to explain why that is harmless. Code that needs two such comments in some fifteen lines is a fair candidate for a plainer form.

The plainer form is available in the standard library. Collections.shuffle works on any modifiable list, so I can copy the leading documents into an ArrayList and shuffle that copy directly. The documents behind them are a subList from numToShuffle to the end, appended afterwards with addAll. No index survives into the result, and the stream imports and the Guava Lists import go, since the lines that need them are the ones I replace.

The order of steps matters more than before. The index list carries the original position through the shuffle; once I shuffle documents, that information is lost unless it is stored first. So the tagging has to happen on the copied list before Collections.shuffle runs. I put it in a small helper, tagOriginalPositions, that counts up from one, and I state the precondition in its comment so nobody moves the call below the shuffle later.

Take five documents d0 to d4 and topN 3, with a random source that turns three elements into the order 2, 0, 1. Today positions becomes [2, 0, 1], the first loop adds d2, d0, d1 with tags 3, 1, 2, and the second loop starts at 3 and adds d3 and d4 untagged. With the new lines the copy holds d0, d1, d2, these get tags 1, 2, 3, the shuffle turns the copy into d2, d0, d1, and d3 and d4 are appended. The result is the same list with the same tags.

The seeded case deserves care, because setRandom exists precisely to make the order repeatable. Collections.shuffle chooses its swaps from the list size and the random source, not from the elements. Both the index list and the copy have numToShuffle elements, so the same seed draws the same numbers and yields the same permutation. Anyone who relies on a fixed seed keeps the order they have now.

The second example is a count larger than the list: topN 10 with 4 documents. numToShuffle is 4 in both versions. Today the second loop starts at 10, which is already past the end, and adds nothing. In the new form the rest is subList(4, 4), which is empty, so addAll adds nothing either. A topN of 0 also works out the same: nothing is tagged or shuffled, and the whole list comes back in a fresh copy.

A negative count is the one case where a careless rewrite would change behaviour. Today, with topN -3, the index range is empty and the second loop asks for documents.get(-3), which fails with an index out of bounds error on an ordinary list. If I took subList(0, -3) first, an ArrayList would answer with IllegalArgumentException instead. So I take the rest first: subList(-3, size) fails with IndexOutOfBoundsException, as the contract of subList says. The message text may differ, and that is the only visible difference I expect.

I considered shuffling a subList view of the incoming list in place, which would be shorter still. I reject it because it would reorder a list that belongs to the response, and that list might not be modifiable at all. The present code returns a new list on this path, and the new code does too. The rest is only a view for a moment; addAll copies its elements into the result before the method returns, so the caller never holds a view onto the old list.

The value stored under FUSION_ORIGINAL_POSITION must also keep its type. The present code passes an int expression, and the helper passes an int as well, so it boxes to the same Integer. A test of the response stages compares that field with the index of the document id in "abc" plus one, which works only if the numbers are one-based ints, and they remain so.

The field r and the parameter of setRandom get the name random at the same time. With the index list gone, the shuffle is one line that takes the documents and the random source, and it reads best when both have a proper name. The field is private and the setter keeps its name and parameter type, so callers of setRandom compile unchanged.

For tests I would pin a seeded shuffle of five documents with a count of three: the leading three are a permutation of the original three, each carries its old one-based position, and the last two stand in place without the field. A count above the list size should tag every document, and a count of zero should tag none. A negative count should still raise IndexOutOfBoundsException. Comparing the exact seeded order before and after the rewrite would confirm the point about identical draws.

@@ -1,6 +1,5 @@
 package com.ixsadex.apollo.pipeline.query.stages.responses;
 
-import com.google.common.collect.Lists;
 import com.google.inject.assistedinject.Assisted;
 import com.ixsadex.apollo.pipeline.AutoDiscover;
 import com.ixsadex.apollo.pipeline.Context;
@@ -12,11 +11,10 @@
 import com.ixsadex.apollo.solr.response.AbstractResponse;
 import com.ixsadex.apollo.solr.response.ResponseDocument;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
-import java.util.stream.Collectors;
-import java.util.stream.IntStream;
 
 import javax.inject.Inject;
 
@@ -39,7 +37,7 @@
    */
   public static final String FUSION_ORIGINAL_POSITION = "fusion_original_position";
 
-  private Random r = new Random();
+  private Random random = new Random();
 
   @Inject
   public ResponseShuffleQueryStage(@Assisted StageAssistFactoryParams params) {
@@ -68,6 +66,13 @@
     return message;
   }
 
+  /**
+   * Shuffles the first topN documents and leaves the others in place behind them.
+   * With 5 documents and topN 3, a shuffle might put documents 2,0,1 first, tagged 3,1,2,
+   * followed by 3 and 4 unchanged.
+   * An empty list, or one that belongs to a later page, is returned as it is. Otherwise the
+   * result is a new list and the order of the given list does not change.
+   */
   private List<ResponseDocument> shuffle(List<ResponseDocument> documents, int topN) {
     if (documents.isEmpty()) {
       return documents;
@@ -81,29 +86,34 @@
 
     // Caps the count at the list size. With topN 10 and 4 documents, all 4 are shuffled.
     int numToShuffle = Math.min(topN, documents.size());
-    List<Integer> positions = IntStream.range(0, numToShuffle).boxed().collect(Collectors.toList());
-    Collections.shuffle(positions, r);
+    // Empty when topN is at least the list size. Taken before the winners, so that a negative
+    // topN fails with an IndexOutOfBoundsException here.
+    List<ResponseDocument> rest = documents.subList(numToShuffle, documents.size());
 
-    List<ResponseDocument> shuffledDocs = Lists.newArrayList();
+    List<ResponseDocument> shuffledDocs = new ArrayList<>(documents.subList(0, numToShuffle));
+    tagOriginalPositions(shuffledDocs);
+    Collections.shuffle(shuffledDocs, random);
 
-    for (Integer position : positions) {
-      ResponseDocument doc = documents.get(position);
-      // position is a 0-based index. With 5 documents and topN 3, a shuffle of [2,0,1] puts
-      // documents 2,0,1 first, tagged 3,1,2, followed by 3 and 4 unchanged.
-      doc.putField(FUSION_ORIGINAL_POSITION, position + 1);
-      shuffledDocs.add(doc);
+    shuffledDocs.addAll(rest);
+    return shuffledDocs;
+  }
+
+  /**
+   * Stores each document's 1-based place in the given list in the fusion_original_position field.
+   * This has to run before the shuffle, while the list is still in its original order.
+   */
+  private void tagOriginalPositions(List<ResponseDocument> documents) {
+    int position = 1;
+    for (ResponseDocument doc : documents) {
+      doc.putField(FUSION_ORIGINAL_POSITION, position);
+      position++;
     }
-    // Starting at topN, not numToShuffle, adds nothing when topN is at least the list size.
-    for (int i = topN; i < documents.size(); i++) {
-      shuffledDocs.add(documents.get(i));
-    }
-    return shuffledDocs;
   }
 
   /**
    * Replacing the Random with a seeded one makes the shuffle order repeatable.
    */
-  void setRandom(Random r) {
-    this.r = r;
+  void setRandom(Random random) {
+    this.random = random;
   }
 }
